When a WebView asks for a preloaded resource with an extra query on the URL, such as a cache-busting timestamp or version parameter, the cached copy is ignored and the resource is loaded from the network again. Such requests should still be served from the preload cache whenever the bare URL was preloaded.

interceptUrl builds its cache key with HashUtils.getCacheKey(requestUrl) from the complete request string. The comment above it already says that a URL differing only in its query misses the cache. Preload entries are stored under the key of the URL exactly as listed in the config, and for zip packages under each manifest entry's url. Pages often append a throwaway query to their script and style URLs. Those requests never match, so the preload work is wasted for exactly the assets it is meant to speed up.

The fix belongs in interceptUrl. The exact key is looked up first. Only on a miss, the URL is reduced with UrlUtils.stripQuery, which this class already uses for the counter event, and the key of that reduced URL is tried. Keeping the exact match first means a config that deliberately lists a URL with a specific query still gets its own entry. I could normalise the URL when storing instead, but that would change the keys already on disk and the keys filterDownloads compares on later runs. A lookup-time fallback leaves the stored data untouched.

Edge cases: if stripQuery returns an empty string, or returns the URL unchanged because there was no query, the second lookup is skipped, so plain URLs cost one lookup as before. The MIME type is still derived from requestUrl. I expect MimeTypeMap to ignore the query part, but that still has to be checked. A cached miss still returns null, so the WebView falls back to the network as today. The comment on interceptUrl has to describe the new fallback. Tests should pin down three cases: an exact hit returns the exact entry, a query-only variant hits the bare entry, and a URL whose bare form is not cached returns null.

For example, take a preloaded URL ending in app.js. A request for the same URL ending in app.js?t=42 today hashes the full string, misses, and returns null. With the change, that lookup still misses, the stripped URL ending in app.js hits, and a WebResourceResponse wrapping the cached stream is returned. A request for the bare app.js URL behaves exactly as before.

@@ -436,8 +436,10 @@
     }
 
     /**
-     * The key is built from the full URL string, query included, so a URL that differs only in its
-     * query misses the cache. The MIME type comes from the URL's extension and may be null when
+     * The key is built from the full URL string, query included. When that misses, the URL with its
+     * query removed is tried, so a request that only adds a query (for example a cache-busting
+     * parameter) to a preloaded URL is still served from the cache. An exact match always wins.
+     * The MIME type comes from the URL's extension and may be null when
      * the extension is unknown. Null is returned on a cache miss or on any exception.
      */
     public WebResourceResponse interceptUrl(Context mContext,
@@ -450,6 +452,14 @@
         try {
             InputStream inputStream =
                     DiskCache.getInstance().getStream(HashUtils.getCacheKey(requestUrl));
+
+            // Fall back to the entry stored for the URL without its query.
+            if (inputStream == null) {
+                String strippedUrl = UrlUtils.stripQuery(requestUrl);
+                if (!TextUtils.isEmpty(strippedUrl) && !strippedUrl.equals(requestUrl)) {
+                    inputStream = DiskCache.getInstance().getStream(HashUtils.getCacheKey(strippedUrl));
+                }
+            }
 
             if (inputStream != null) {
                 String extension = MimeTypeMap.getFileExtensionFromUrl(requestUrl);
